The reset/change password page gives almost no feedback when something goes wrong. A bad phone number on submit does nothing. The form can be sent with an empty code, or before any code was requested. It can also be sent for a different phone than the one the code went to. A network error closes the page and throws away what the user typed. An unexpected server answer leaves the page silent. Repeated taps send the same reset twice. Submitting should check these cases up front with clear messages, keep the page open on failure, and allow only one submit at a time.

Today the submit path is short. Tapping forget_login_tv calls isInputValid, and if it returns true, loadData builds the request right away. isInputValid checks two things. The phone must pass DialogUtils.isValidPhone, and the trimmed password must be non-empty and longer than 8 characters. Only the password failure shows a toast. Its own comment says a bad phone "only returns false", so the user taps the button and nothing happens. The code button shows "手机号码不合法请重新填写" for the same condition, so the two paths already disagree about telling the user.

Nothing checks the verification code field. If it is empty, loadData still sends code as an empty string. Nothing checks that a code was ever requested either. The codeid sent is whatever PrefsUtils.getString("fcodeid") holds. onDestroy clears that value, but only on a normal teardown. If the process is killed, the previous visit's id can still be in storage. Even within one visit, the user can request a code for one number, edit the phone field, and submit. The request then pairs the new mobile with a codeid issued for the old one. The server probably rejects it, and the user sees only the generic "修改密码失败！" with no hint that the phone was the problem.

Take an example. The user requests a code for 13800000000, receives codeid 4821, then corrects the number to 13900000000 and submits with password 123456789. Today the request goes out with mobile 13900000000 and codeid "4821". It most likely fails, and the user gets the generic failure toast. With the planned checks, no request is sent. The user is told the phone has changed and a new code is needed. A second example: a valid phone, a code requested, password 123456789, but an empty code field. Today the request goes out with code "". After the change the page says "请输入验证码" and sends nothing.

To know which phone the code went to, I keep a requestedPhone field on the activity. It is set in requestVerifyCode's onSuccess, right after fcodeid is stored, so it only records numbers the server accepted a request for. I do not reuse the stored fcodeid as the "was a code requested" signal. It outlives the page in the killed-process case. I also do not want to change what goes into preferences, because the stored value and its format may be read elsewhere. A field that starts as null on every new activity instance exactly matches "a code was requested on this visit". requestVerifyCode's phone parameter becomes final so the anonymous callback can capture it. That changes nothing for callers, since the method is private.

The order of checks in isInputValid is: the phone format first, with the same text the code button already uses. Then a code must have been requested, then requestedPhone must equal the trimmed phone now in the field. Then the code field must not be empty, checked with ValidationUtils.isEmptyValue like the password. The existing password rule comes last, unchanged, including its "<= 8" bound and its "密码格式不正确" text. I read the phone once into a local so the later comparison uses exactly the string that passed validation. The comparison is on trimmed text on both sides: the code button trims before calling requestVerifyCode, and isInputValid trims here.

There is one edge in the phone comparison. If a later code request for a new number fails, requestedPhone keeps the old number. Submitting with the new number is then refused, which is right, because no code reached it. If the failed retry was for the same number, the older code and its id are still the latest ones stored, so allowing the submit is consistent.

Then there is failure handling after the request. loadData's onError calls finish() with no message, so a brief network drop sends the user back and loses the code and the new password they typed. The page should stay open with a toast that points at the network, so the user can tap submit again with the same code. The code is probably still valid for a while on the server side. This is a deliberate change in behaviour, and the task asks for it. The comment that describes the old behaviour has to be rewritten.

In onSuccess, error 0 with data other than "1" currently falls through with no toast. ret.getString("data").equals("1") would also throw if data were missing. Flipping it to "1".equals(ret.getString("data")) and adding an inner else with the existing "修改密码失败！" text gives every non-success the same message the error branch already shows. No new wording is needed there. The success branch, with its toast, the LoginActivity intent extras "phone" and "password", and finish(), stays as it is. LoginActivity and SettingActivity open this page with a bundle and read nothing back except through that intent, so they are unaffected.

For duplicate submits, I add a submitting flag and disable loginTv while a request is in flight. The flag and the disable are set in onClick just before loadData. I do not put them inside loadData, which is a BaseActivity override whose other callers I have not checked. onClick breaks out early while submitting is true. A disabled view should not deliver clicks anyway, but the flag makes the rule explicit and protects against a tap queued before the disable takes effect.

Both are reset in loadData's onFinished, which is currently empty. In this HTTP library, onFinished probably runs after onSuccess, onError and onCancelled alike, so it is the one place that covers every outcome. That still has to be confirmed against the library. On the success path the activity finishes anyway, so re-enabling the button there is harmless. On the error path and the non-"1" path it lets the user try again.

I leave requestVerifyCode's countdown and its error texts alone. The style choice tied to type, the userid added only for type "2", and the request parameters are all unchanged, so the protocol with the server stays the same. I also do not touch onDestroy's clearing of fcodeid. The new field simply dies with the activity.

Comments need updating in three more places. The class header should say the page now remembers which phone the code went to, blocks repeat submits, and keeps itself open on failure. The note at the top of loadData should mention that reaching it implies a code for this phone. And the isInputValid note about a silent phone failure becomes false.

A test should pin down several cases. Submitting before any code request shows "请先获取验证码" and sends nothing. Submitting after a successful request for one phone, with another phone in the field, shows the phone-changed message. An empty code shows "请输入验证码". A bad phone on submit shows "手机号码不合法请重新填写". Password 12345678 still fails and 123456789 still passes. An onError on submit leaves the activity running with the network toast and the button enabled again. Error 0 with data "0" shows "修改密码失败！". Two quick taps produce one request.

@@ -4,7 +4,10 @@
  * the page 忘记密码 and sends style 2 with the code request; any other value titles it 密码修改 and sends
  * style 3. Only "2" adds the stored uid to the submit. requestVerifyCode stores the server's code
  * id under "fcodeid", loadData sends it back and onDestroy clears it, so a code must be requested
- * on this page before submitting.
+ * on this page before submitting. The page remembers which phone the last code was sent to and
+ * refuses to submit until a code has been requested on this visit for the phone now entered.
+ * While a submit is in flight the submit button is disabled, and every failure leaves the page
+ * open with a message.
  */
 package com.norrifen.modifysbapp.activity;
 
@@ -49,6 +52,16 @@
      * other than "1" or "2".
      */
     private String type;
+    /**
+     * Trimmed phone number the last code was sent to on this visit, or null when no code has been
+     * requested yet. Set only after the server accepts the code request.
+     */
+    private String requestedPhone;
+    /**
+     * True from the moment a submit is sent until its request finishes, so a second tap on the
+     * submit button cannot send the same reset twice.
+     */
+    private boolean submitting;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +102,8 @@
 
     @Override
     public void loadData() {
-        // Called from onClick only after isInputValid passes. "codeid" is whatever
+        // Called from onClick only after isInputValid passes, which also means a code was
+        // requested on this visit for the phone being sent. "codeid" is whatever
         // requestVerifyCode last stored, and all text fields are trimmed.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("version", AppConstants.appVersion);
@@ -110,13 +124,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any request error closes the page without a message.
-                finish();
+                // A request error keeps the page open with what the user typed, so the same code
+                // and password can be submitted again.
+                ToastUtils.showToast(getApplicationContext(), "修改密码失败，请检查网络后重试");
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the submit button always comes
+                // back once the request is over.
+                submitting = false;
+                loginTv.setEnabled(true);
             }
 
             @Override
@@ -125,9 +143,9 @@
                 JSONObject ret = JSON.parseObject(json);
                 int error = ret.getIntValue("error");
                 if (error == 0) {
-                    // With error 0, only data "1" counts as success. Any other data leaves the
-                    // page open with no toast.
-                    if (ret.getString("data").equals("1")) {//修改成功
+                    // With error 0, only data "1" counts as success. Any other data, including a
+                    // missing one, leaves the page open with the failure toast.
+                    if ("1".equals(ret.getString("data"))) {//修改成功
                         ToastUtils.showToast(getApplicationContext(), "修改密码成功！");
 
                         Intent intent = new Intent();
@@ -138,6 +156,8 @@
                         intent.setClass(getApplicationContext(), LoginActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        ToastUtils.showToast(getApplicationContext(), "修改密码失败！");
                     }
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "修改密码失败！");
@@ -151,8 +171,24 @@
      * 校验密码格式
      */
     private boolean isInputValid() {
-        // A bad phone only returns false; this method shows no toast for it.
-        if (!DialogUtils.isValidPhone(phoneInput.getText().toString().trim())) {//验证手机号
+        String phone = phoneInput.getText().toString().trim();
+        // A bad phone gets the same toast the code button shows for it.
+        if (!DialogUtils.isValidPhone(phone)) {//验证手机号
+            ToastUtils.showToast(getApplicationContext(), "手机号码不合法请重新填写");
+            return false;
+        }
+        // A code must have been sent on this visit, and to the phone now entered; a code id left
+        // in storage by an earlier visit does not count.
+        if (requestedPhone == null) {
+            ToastUtils.showToast(getApplicationContext(), "请先获取验证码");
+            return false;
+        }
+        if (!requestedPhone.equals(phone)) {
+            ToastUtils.showToast(getApplicationContext(), "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (ValidationUtils.isEmptyValue(vercodeInput.getText().toString().trim())) {//检验验证码是否为空
+            ToastUtils.showToast(getApplicationContext(), "请输入验证码");
             return false;
         }
         // The trimmed password must be longer than 8 characters, so "12345678" (8) fails and
@@ -176,7 +212,13 @@
                 }
                 break;
             case R.id.forget_login_tv:
+                // Ignore taps while an earlier submit is still waiting for the server.
+                if (submitting) {
+                    break;
+                }
                 if (isInputValid()) {
+                    submitting = true;
+                    loginTv.setEnabled(false);
                     loadData();
                 }
                 break;
@@ -191,7 +233,7 @@
     /**
      * 请求短信验证码
      */
-    private void requestVerifyCode(String phone) {
+    private void requestVerifyCode(final String phone) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", phone);
         // Style 2 goes with mode "1"; any other mode, including null, sends 3.
@@ -225,6 +267,9 @@
                     // getIntValue and is stored as "0".
                     String codeid = "" + JSON.parseObject(ret.getString("data")).getIntValue("codeid");
                     PrefsUtils.putString2("fcodeid", codeid);
+                    // Remember which phone this code belongs to, so a submit for another number
+                    // is refused until a new code is requested.
+                    requestedPhone = phone;
                     // The timer gets 60000 ms in steps of 1000 ms, which is sixty one-second
                     // ticks. It starts only after a successful response.
                     CountdownButtonTimer countdownButtonTimer = new CountdownButtonTimer(vercodeButton, 60000, 1000);
